Keep the DSS figures true to the selected location. Today, after the user switches location, the prior-day summary, the week figures and the clickable detail of the old location stay until the whole load succeeds, and remain if it fails. A click in that window can even send the old summary with the new status. Figures of another location should disappear as soon as the selection changes, also when it becomes empty. Each part should appear once it is known, even if a later request fails. A click should only send a matching summary and status. Refreshing the same location must not blank the figures.

The state in this view model outlives the selection it was loaded for. The `location` setter stores the new value and calls `retrieveData`, and nothing there touches `_yesterdayUiModel`, `_weekUiModel` or `_dailySummary`. Those three are only assigned near the end of the coroutine, after all three requests have returned. Until then they describe whatever was loaded before, and if any request throws they keep describing it.

The click path has a sharper form of the same problem. `_dailySummary` and `_dailySummaryStatus` are two separate fields, and they are written at different moments. The status is assigned before `retrieveDSSDailySummary` is called, while the summary is assigned after that call returns. `onDssPageClicked` reads both, so a click during the last request combines the old summary with the new status.

Take location A, loaded with a detailed summary and the status COMPLETED. The user selects location B, whose prior-day summary is APPROVED. Under the present lines, a click while B's detailed summary is being fetched emits A's item paired with APPROVED. If that fetch then fails, the pair stays in place and every later click emits it, while the two flows still hold A's figures. With the new lines, selecting B sets the held detail to null, so a click emits nothing until B's own detail has arrived.

There are two causes, so I want two remedies. The first is to clear what belongs to another location at the moment the selection changes. The second is to hold the summary and its status in one object that is replaced as a whole, so the two halves cannot drift apart. Reordering the two assignments would fix the mixed pair but would still leave A's item clickable under B, so it is not enough alone.

Clearing belongs in the setter and not in `retrieveData`. `DashboardFragment` calls `dssViewModel.retrieveData()` directly, which amounts to a refresh of the current selection. Clearing in `retrieveData` would blank the figures on every such call, although they still belong to the right location. The setter knows both the previous and the new value, so it can compare their ids and clear only when these differ. I compare ids and not whole `ItemSelect` objects, because the id is what the week and local-date requests are made with.

Assigning null needs a decision. Today it stops the running load and clears the loading flag, but the old figures remain although no location is selected. With the id comparison, going from A to null clears them as well, which fits the rule that the figures always describe the selection. Assigning the same location again still reloads, as the comment in the setter promises, and it leaves the figures in place meanwhile.

Clearing makes a failed load more visible, because there is no longer old data to hide behind. The present order withholds more than it has to: the week figures depend only on the first response, yet they are published after the local-date call and the detailed-summary call. If the third request fails, a perfectly good week summary is thrown away. I therefore publish the week figures straight after the first call, and the prior-day summary as soon as it has been picked and its status mapped.

I considered running the requests in parallel or wrapping each one in its own try block. The detailed request needs a date and a status derived from the first two results, so parallel calls would help only part of the chain. Separate try blocks would raise the question of how many snackbars one load may show. Publishing in sequence needs neither: the first exception still ends the coroutine and still goes to `errorHandler`, and whatever was published before it simply stays.

Publishing early creates a new case on refresh, and this is where the held detail needs its date. Suppose the same location is refreshed, the prior-day summary has moved from IN_PROGRESS to APPROVED, and the detailed request fails. Under the present lines, the click then emits the old item with APPROVED, while the prior-day flow still shows the earlier state. If I only published early, the flow would show the approved summary while the click sent the old item with IN_PROGRESS. That pair is consistent in itself, but it no longer matches what is displayed.

So, just before publishing the prior-day summary, I drop the held detail if its status differs from the new one or if its date is not the same day. If both still match, which is probably the usual refresh, the detail stays clickable until the new one replaces it. Dropping it unconditionally would be simpler, but it would make clicks do nothing during every refresh. For the date I use `DatesUtil.isSameDay` and not equality, because the date can come from `DatesUtil.getYesterday()`, which may carry a time of day that changes between loads.

`generateFilter` currently reads `location!!`, which is safe only because of a check made elsewhere, as its comment has to explain. `retrieveData` can take the selected location into a local value once, check it and its id there, and pass it on. The filter is then visibly built for the location the load was started for, and the assertion and its explanation go away. A null location and a null or empty id still lead to `hideLoading()` and no load.

Several things are meant to stay as they are. If no summary matches the prior day, the prior-day flow is null and the detailed request still uses `DatesUtil.getYesterday()`. An empty result list still means there is nothing to open, and the sort argument and the two numbers passed to `retrieveDSSDailySummary` do not change. The public properties keep their types and the event keeps its pair, so observers need no change. Within a load, the loading flag is still cleared only after the last call or by the error path. The week figures can therefore arrive while it is true, and it still has to be checked that the screen copes with that.

One consequence on refresh deserves a mention. If the local-date call fails, the week figures are new while the prior-day summary and its detail are from the previous load. All of them belong to the same location, and the summary and detail still match each other, so I accept this. The alternative would be to hold back a fresh week result because of an unrelated failure, which is the behaviour I want to remove.

Tests should drive the three use cases with controllable fakes. One should load A, select B with the requests suspended, and assert an empty week model, a null prior-day model and no click event. Another should let B's detailed request throw, and assert that B's week and prior-day models are present and that a click stays silent. A refresh test should assert that the figures and the click survive while status and day are unchanged, and that the click goes silent once the status changes and the detailed request fails. Setting null after a load should leave everything empty.

@@ -1,11 +1,13 @@
 /*
  * Loads the selected location's week-to-date figures and its latest prior-day summary, and
  * publishes them as StateFlows and LiveData. Setting location calls retrieveData, which cancels
- * any running load and starts a coroutine. That coroutine fetches the week summary and the
- * location's local date, picks the summary for the day before, maps its status, then fetches one
- * detailed daily summary through a filter built from that date and status. The detailed summary
- * and status are kept for onDssPageClicked to emit later; failures go to errorHandler, which
- * clears the loading flag and posts a snackbar.
+ * any running load and starts a coroutine; choosing a different location also clears everything
+ * held for the previous one. The coroutine fetches the week summary and publishes the week
+ * figures, then fetches the location's local date, picks the summary for the day before, maps its
+ * status and publishes it, and finally fetches one detailed daily summary through a filter built
+ * from that date and status. The detailed summary is kept with its date and status for
+ * onDssPageClicked to emit later. Failures go to errorHandler, which clears the loading flag and
+ * posts a snackbar; parts published before the failure stay.
  */
 package com.galtanix.ui.dss
 
@@ -45,15 +47,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a load returns a detailed daily summary; while null, onDssPageClicked emits
-     * nothing.
-     */
-    private var _dailySummary: DssItemUIModel? = null
-
-    /**
-     * Sent with _dailySummary in the click event and recomputed on every load.
-     */
-    private var _dailySummaryStatus: DssListTab = DssListTab.IN_PROGRESS
+     * One detailed daily summary together with the date and status it was requested for.
+     */
+    private class DailySummaryDetail(
+        val summary: DssItemUIModel,
+        val date: Date,
+        val status: DssListTab,
+    )
+
+    /**
+     * Stays null until a load returns a detailed daily summary, and becomes null again when the
+     * location changes or a load finds another prior day or status; while null, onDssPageClicked
+     * emits nothing.
+     */
+    private var _dailySummaryDetail: DailySummaryDetail? = null
 
     /**
      * Kept so the next retrieveData call can cancel this load before starting another.
@@ -62,9 +69,13 @@
 
     var location: ItemSelect? = null
         set(value) {
+            val previousId = field?.id
             field = value
-            // Every assignment reloads, even of the same value or null; null only stops the load
-            // and clears the loading flag.
+            // Figures of another location must not stay while the new ones load, or after that
+            // load fails.
+            if (previousId != value?.id) clearFigures()
+            // Every assignment reloads, even of the same value or null; for null, retrieveData only
+            // stops the load and clears the loading flag.
             retrieveData()
         }
 
@@ -98,20 +109,36 @@
     }
 
     fun onDssPageClicked() {
-        _dailySummary?.let {
-            _onDssPageClickListener.value = Event(Pair(it, _dailySummaryStatus))
-        }
-    }
-
-    /**
-     * Only called inside retrieveData after location.id was found non-null, which is what makes
-     * the !! hold; the same date on both ends limits the range to one day.
-     */
-    private fun generateFilter(date: Date, status: DssListTab): String {
-        val locationFilter = location!!
+        _dailySummaryDetail?.let {
+            _onDssPageClickListener.value = Event(Pair(it.summary, it.status))
+        }
+    }
+
+    private fun clearFigures() {
+        _dailySummaryDetail = null
+        _yesterdayUiModel.value = null
+        _weekUiModel.value = WeekUiModel.empty()
+    }
+
+    /**
+     * Lets the held detail survive a refresh only while it still describes the same day and
+     * status.
+     */
+    private fun dropOutdatedDetail(date: Date, status: DssListTab) {
+        val detail = _dailySummaryDetail ?: return
+        if (detail.status != status || !DatesUtil.isSameDay(detail.date, date)) {
+            _dailySummaryDetail = null
+        }
+    }
+
+    /**
+     * Takes the location the load was started for; the same date on both ends limits the range to
+     * one day.
+     */
+    private fun generateFilter(selectedLocation: ItemSelect, date: Date, status: DssListTab): String {
         return DssFilters(
             "",
-            listOf(locationFilter),
+            listOf(selectedLocation),
             Pair(date, date),
             status,
         ).toString()
@@ -119,20 +146,28 @@
 
     fun retrieveData() {
         loadJob?.cancel()
-        // A missing or empty location id skips the load, stops any earlier load and clears the
-        // loading flag.
-        val locationFilter = location?.id ?: return hideLoading()
-        if (locationFilter.isEmpty()) return hideLoading()
+        // A missing location or a missing or empty id skips the load, stops any earlier load and
+        // clears the loading flag.
+        val selectedLocation = location ?: return hideLoading()
+        val locationId = selectedLocation.id
+        if (locationId.isNullOrEmpty()) return hideLoading()
 
         // Set before launching so the flag is already true while the coroutine is pending.
         showLoading()
 
         loadJob = viewModelScope.launch(errorHandler()) {
-            // Runs before the local-date call; if either throws, nothing below runs and
-            // errorHandler reports it.
-            val response = retrieveWeekToDateSummaryUseCase(locationFilter)
-            val localDate = retrieveLocalDateForLocationUseCase(locationFilter)
+            // Each part is published as soon as it is known. If a call throws, nothing below it
+            // runs and errorHandler reports it, but the parts published above it stay.
+            val response = retrieveWeekToDateSummaryUseCase(locationId)
             val dailySummaries = response.dailySummaries
+
+            // A null weekToDate or a null conversion gives the empty model; null daily entries are
+            // dropped first.
+            _weekUiModel.value = response.weekToDate?.let { summary ->
+                summary.toWeekUiModel(dailySummaries.orEmpty().filterNotNull()) ?: WeekUiModel.empty()
+            } ?: WeekUiModel.empty()
+
+            val localDate = retrieveLocalDateForLocationUseCase(locationId)
 
             // Latest summary dated the day before the location's local date
             val dssModel = dailySummaries?.findLast { summary ->
@@ -143,7 +178,7 @@
             }
 
             // A null model or an unrecognised status string falls back to IN_PROGRESS.
-            _dailySummaryStatus = when (dssModel?.status) {
+            val status = when (dssModel?.status) {
                 DssListTab.IN_PROGRESS.stringValue -> DssListTab.IN_PROGRESS
                 DssListTab.COMPLETED.stringValue -> DssListTab.COMPLETED
                 DssListTab.APPROVED.stringValue -> DssListTab.APPROVED
@@ -154,23 +189,23 @@
             // local date.
             val summaryDate = dssModel?.parsedDate ?: DatesUtil.getYesterday()
 
-            val dailySummaryFilter = generateFilter(summaryDate, _dailySummaryStatus)
-
-            // Only the first result is kept; an empty list leaves _dailySummary null.
-            val dailySummary = retrieveDSSDailySummary(dailySummaryFilter, "-date,location", 1, 1).firstOrNull()
-
-            _dailySummary = dailySummary?.toDssItemUIModel()
+            // Done before publishing, so a click cannot open a day or status other than the one
+            // just found, even if the detailed request below fails.
+            dropOutdatedDetail(summaryDate, status)
 
             // Null when no summary matched the prior day.
             _yesterdayUiModel.value = dssModel?.let { summary ->
                 summary.toYesterdayUiModel()
             }
 
-            // A null weekToDate or a null conversion gives the empty model; null daily entries are
-            // dropped first.
-            _weekUiModel.value = response.weekToDate?.let { summary ->
-                summary.toWeekUiModel(dailySummaries.orEmpty().filterNotNull()) ?: WeekUiModel.empty()
-            } ?: WeekUiModel.empty()
+            val dailySummaryFilter = generateFilter(selectedLocation, summaryDate, status)
+
+            // Only the first result is kept; an empty list leaves no detail to open.
+            val dailySummary = retrieveDSSDailySummary(dailySummaryFilter, "-date,location", 1, 1).firstOrNull()
+
+            _dailySummaryDetail = dailySummary?.toDssItemUIModel()?.let { summary ->
+                DailySummaryDetail(summary, summaryDate, status)
+            }
 
 
             // Only reached when every call succeeded; on failure errorHandler clears the flag
